A menu screen that shows a main-menu entry has no way to learn that the entry has changed. The setters overwrite values silently, so whoever draws the entry must keep re-reading it or be told by every caller.

Let a screen register on an entry and be told which displayed part got a different value: texts, icon name or URL, visible, expanded, selected or enabled. Setting an equal value should stay quiet. Several setter calls should be groupable into one notification, and ending a group that was never started should fail. Registration does not survive parcelling. Existing callers must see no difference.

The setters I am concerned with are plain assignments. setBadge stores the badge, setSelected stores the flag, and nothing else happens. That is enough while an entry is filled once and then drawn. It is not enough once an entry on screen can change, because the object holding the new value is the only one that knows about it.

Today a screen has two ways to keep up. It can re-read every property at moments it guesses are right, or each piece of code that calls a setter can also know which view to refresh. The first redraws too much or too late, and the second ties the code that loads or updates the menu to the code that draws it. The entry already sees every setter call, so it is the natural place to announce a change.

I want the announcement to say what changed, because the parts of a menu entry cost different amounts to refresh. A new badge means setting a text, a new icon URL probably means loading an image, and a change of visible probably means laying out the menu again. So I group the displayed properties into six parts held as bits: text, icon, and one for each of the four flags. The seven display texts share one bit, since a view that redraws one label can cheaply redraw them all.

Code, link, parent id, tag and remark stay out of the reporting, and the interface comment says so. They read as identification and navigation rather than display. One point needs watching: the configuration loader puts image URLs into the link and parent id, and the image download task caches icons under those two values. If a screen ever changes them on a live entry, it has to refresh by itself. I would rather state that limit than report a parent id as an icon change.

Each reporting setter has the same three steps: compare the old and new value, assign, then report. The comparison must come before the assignment, since afterwards the old value is gone. The report must come after it, so that a listener calling a getter reads the new value. The assignment is unconditional, so what a setter stores is the same as now, down to the string reference, even when the two values are equal.

The comparison lives in one helper that takes two objects and the part's bit and returns either that bit or zero. It treats two nulls as equal and null against text as different, which matters because a text field nobody has set is null. Booleans go through the same helper by boxing, and equals on Boolean compares the value. I write the null handling by hand rather than use java.util.Objects, because older Android levels lack that class and I do not know the minimum level this program supports.

Take an entry whose badge is "3" and a call to setBadge("5"). Under the present lines the field becomes "5" and no one hears of it. Under the new lines the field becomes "5" and the listener gets the entry with the value 1, the text bit. A second setBadge("5") stores the same text, the helper returns 0, and no call is made.

Notification alone would make bulk filling noisy. The loader calls setName, setIcon, setIconUrl, setCaption and several more in a row on one entry, and if a live entry were refreshed that way, its listener would fire many times and see half-updated states. So there is a pair of methods, beginChanges and endChanges, that holds reports back and merges them. For example, with enabled false, a batch that sets a different caption, a different footer and enabled to true ends in one call carrying 33, the text bit 1 and the enabled bit 32.

Batches nest by a counter, so a helper method can open its own batch without caring whether its caller already has one; only the outermost end delivers. An end without a begin throws IllegalStateException. Letting the counter go below zero would be worse: a later begin would only bring it back to zero, and the batch would silently not hold anything. If the setters can throw in between, the caller should put the end in a finally block.

A batch records that a part was set to a different value, not the net result. If selected goes from false to true and back to false inside one batch, the listener is still told that the selected part changed. Working out the net effect would need a snapshot of every displayed property at the start of each batch, which is a lot of machinery to save one harmless redraw. The comment on endChanges states this behaviour.

Re-entrancy is the other thing to get right, because a listener may well call a setter on the same entry. Outside a batch that is a nested call, which ends once the values stop differing. At the end of a batch I copy the pending bits and clear them before delivering, so that a listener opening a batch of its own neither loses its changes nor repeats the old ones. Registering a listener also clears pending bits, so a newcomer hears only of later changes and is expected to read the entry first.

I keep to one listener per entry, as the set-style listener methods on Android views do. A list would need removal rules and protection against modification during delivery, and nothing here calls for that yet. The call arrives on whatever thread ran the setter or closed the batch, and the interface comment says so; moving it to the main thread would tie this record to a Handler. The class takes no locks, so an entry should still be changed from one thread.

The listener and the two batch fields are state of the living object, not of the menu entry, so they stay out of the parcel and its format does not move. The creator builds a fresh bean, so a rebuilt entry starts with no listener and no open batch. Two existing comments say that every field except enabled has package access; three new private fields would make them false, so both now speak of parcelled fields. With no listener registered, each setter does its assignment and a cheap comparison, so existing callers see no difference.

Tests should pin down that each reporting setter delivers exactly its own bit, that the getter already returns the new value inside the callback, and that equal values, including null over null, are silent. They should also cover one merged call for a nested batch, the exception for an unmatched end, and silence from the five unreported setters. One more case is worth fixing in place: setHint("") on a fresh entry does report, because null and empty text differ, while setExpanded(false) on it does not. A parcel round trip should still give back the same values.

@@ -11,6 +11,40 @@
 
 public class MainMenuBean implements Parcelable {
 
+    /** The name, caption, summary, footer, subtitle, badge or hint has changed. */
+    public static final int CHANGE_TEXT = 1;
+
+    /** The icon name or the icon URL has changed. */
+    public static final int CHANGE_ICON = 1 << 1;
+
+    /** The visible flag has changed. */
+    public static final int CHANGE_VISIBLE = 1 << 2;
+
+    /** The expanded flag has changed. */
+    public static final int CHANGE_EXPANDED = 1 << 3;
+
+    /** The selected flag has changed. */
+    public static final int CHANGE_SELECTED = 1 << 4;
+
+    /** The enabled flag has changed. */
+    public static final int CHANGE_ENABLED = 1 << 5;
+
+    /**
+     * Told when a setter gives a displayed property of an entry a different value. Changes to the
+     * code, link, parent id, tag and remark are not reported.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new values are in place, on the thread that called the setter or
+         * endChanges.
+         *
+         * @param bean    the entry that changed
+         * @param changes the CHANGE_ constants of the changed parts, combined with bitwise or
+         */
+        void onMenuChanged(MainMenuBean bean, int changes);
+    }
+
     /**
      * Android finds this public static field by name when it rebuilds instances from a Parcel; the
      * work is delegated to MainMenuBeanCreator.
@@ -18,7 +52,7 @@
     public static final Creator<MainMenuBean> CREATOR = new MainMenuBeanCreator();
 
     /**
-     * Every field except enabled has package access, so a creator class in this package can assign
+     * Every parcelled field except enabled has package access, so a creator class here can assign
      * them directly without setters.
      */
     String code;
@@ -52,14 +86,26 @@
     boolean selected;
 
     /**
-     * Private, unlike the other fields, so code outside this class reaches it only through
-     * isEnabled and setEnabled.
+     * Private, unlike the other parcelled fields, so code outside this class reaches it only
+     * through isEnabled and setEnabled.
      */
     private boolean enabled;
 
     String badge;
 
     String hint;
+
+    /**
+     * This field and the two below it are not parcelled, so an entry rebuilt by CREATOR starts
+     * without a listener and outside any batch.
+     */
+    private OnChangeListener changeListener;
+
+    /** Number of beginChanges calls still waiting for their endChanges. */
+    private int openBatches;
+
+    /** Parts changed during the open batch, as CHANGE_ bits. */
+    private int pendingChanges;
 
     public String getCaption() {
         return caption;
@@ -115,7 +161,9 @@
     }
 
     public void setName(String name) {
+        int change = changeOf(this.name, name, CHANGE_TEXT);
         this.name = name;
+        report(change);
     }
 
     public String getName() {
@@ -123,7 +171,9 @@
     }
 
     public void setSummary(String summary) {
+        int change = changeOf(this.summary, summary, CHANGE_TEXT);
         this.summary = summary;
+        report(change);
     }
 
     public String getSummary() {
@@ -131,7 +181,9 @@
     }
 
     public void setIcon(String icon) {
+        int change = changeOf(this.icon, icon, CHANGE_ICON);
         this.icon = icon;
+        report(change);
     }
 
     public boolean isVisible() {
@@ -143,15 +195,21 @@
     }
 
     public void setCaption(String caption) {
+        int change = changeOf(this.caption, caption, CHANGE_TEXT);
         this.caption = caption;
+        report(change);
     }
 
     public void setFooter(String footer) {
+        int change = changeOf(this.footer, footer, CHANGE_TEXT);
         this.footer = footer;
+        report(change);
     }
 
     public void setEnabled(boolean enabled) {
+        int change = changeOf(this.enabled, enabled, CHANGE_ENABLED);
         this.enabled = enabled;
+        report(change);
     }
 
     public String getParentId() {
@@ -159,7 +217,9 @@
     }
 
     public void setVisible(boolean visible) {
+        int change = changeOf(this.visible, visible, CHANGE_VISIBLE);
         this.visible = visible;
+        report(change);
     }
 
     public void setLink(String link) {
@@ -187,11 +247,15 @@
     }
 
     public void setBadge(String badge) {
+        int change = changeOf(this.badge, badge, CHANGE_TEXT);
         this.badge = badge;
+        report(change);
     }
 
     public void setHint(String hint) {
+        int change = changeOf(this.hint, hint, CHANGE_TEXT);
         this.hint = hint;
+        report(change);
     }
 
     public boolean isSelected() {
@@ -215,7 +279,9 @@
     }
 
     public void setSelected(boolean selected) {
+        int change = changeOf(this.selected, selected, CHANGE_SELECTED);
         this.selected = selected;
+        report(change);
     }
 
     @Override
@@ -224,15 +290,76 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        int change = changeOf(this.iconUrl, iconUrl, CHANGE_ICON);
         this.iconUrl = iconUrl;
+        report(change);
     }
 
     public void setExpanded(boolean expanded) {
+        int change = changeOf(this.expanded, expanded, CHANGE_EXPANDED);
         this.expanded = expanded;
+        report(change);
     }
 
     public void setSubtitle(String subtitle) {
+        int change = changeOf(this.subtitle, subtitle, CHANGE_TEXT);
         this.subtitle = subtitle;
+        report(change);
+    }
+
+    /**
+     * Sets the one listener for this entry, or removes it when null is given. The listener is not
+     * told of changes made before this call, so it should read the present values first.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        pendingChanges = 0;
+    }
+
+    /**
+     * Holds notifications back until the matching endChanges, so that an entry filled through many
+     * setters reports once. Batches may be nested; only the outermost endChanges reports.
+     */
+    public void beginChanges() {
+        openBatches++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginChanges. If it was the outermost one and a reported
+     * part was given a different value meanwhile, the listener gets a single call naming all such
+     * parts, even those that a later setter put back to their earlier value.
+     */
+    public void endChanges() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openBatches--;
+        if (openBatches == 0) {
+            int changes = pendingChanges;
+            // Cleared before the call, because the listener may open a batch of its own.
+            pendingChanges = 0;
+            deliver(changes);
+        }
+    }
+
+    /** Returns the given part if the two values differ, otherwise 0. */
+    private static int changeOf(Object before, Object after, int part) {
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? 0 : part;
+    }
+
+    private void report(int changes) {
+        if (openBatches > 0) {
+            pendingChanges |= changes;
+        } else {
+            deliver(changes);
+        }
+    }
+
+    private void deliver(int changes) {
+        if (changes != 0 && changeListener != null) {
+            changeListener.onMenuChanged(this, changes);
+        }
     }
 
 }
